Clicking the multiplexer demo panel toggles all five components from the first multiplexer's state, but today it reacts to the wrong clicks. On a locked panel a click still switches the plain display to activated, although locking is meant to freeze the display. The second press of a double click switches the group straight back, so a double click looks like it did nothing. Right and middle clicks toggle as well. Scrolling also keeps painting activated buses after the group has been switched back to plain. Only deliberate single primary clicks on an unlocked panel should toggle, and scrolling should only animate an activated group.

Today mouseDown asks Mux_1 whether it is activated. If it is, it calls deactivateAll; otherwise it activates the three buses between "start" and "end" and then both multiplexers. It always calls repaint and then passes the event on to super.mouseDown. It never looks at the event itself or at the lock.

Locking is where this breaks. The header comment and the comment in lockAll say that activationLocked stops deactivateAll and scrollAll, so a locked panel keeps its display. mouseDown only half respects that. When Mux_1 is activated, the click lands in deactivateAll, which does nothing while locked. When Mux_1 is plain, the else branch calls activate on all five components without checking the flag. A locked panel that shows the plain look is switched to the activated look by a single click, and the next click cannot switch it back because deactivateAll refuses. Whether the components' own lock blocks activate probably depends on the component classes and still has to be checked. This file should not rely on that when it already holds the flag.

The event is also ignored. Under the old event model a double click arrives as two mouseDown calls, the first with clickCount 1 and the second with clickCount 2. Starting from plain, the first press activates the group and the second deactivates it, so the user sees a brief flicker and ends where they started. The old model also marks right-button presses with Event.META_MASK and middle-button presses with Event.ALT_MASK in modifiers, and mouseDown treats those exactly like a left click.

The scroll step has a related gap. scrollAll scrolls the three buses and paints them with paintActivated into the offscreen buffer, guarded only by the lock. It is probably driven periodically by the base class while a demonstration runs. After a click has deactivated the group, the next scroll step still draws the buses in their activated look over the plain display, and that copy goes to the screen through getGraphics().

I want one decision point for whether a press may switch the group. A locked panel refuses. A press with the meta or alt modifier refuses. A press whose clickCount is above 1 refuses. Everything else is accepted, including a clickCount of 0, which a synthetic event may carry. I put this in a small private method next to deactivateAll, because the lock check and the toggle belong to the same control logic. mouseDown then wraps the existing toggle and its repaint in that check.

I keep the call to super.mouseDown outside the check and return its result exactly as now. Whatever the base class does with the event still happens for every press, ignored or not. Only the toggle and the repaint are skipped, and skipping that repaint loses nothing because nothing changed.

I considered testing activationLocked inside the else branch of mouseDown, next to the activate calls. That would fix the lock case but leave double clicks and other buttons untouched, and it would spread the rule over two branches. I also considered telling the buttons apart by the x and y of the press. The coordinates say nothing about the button, and the modifiers field is what the old model provides for that.

For scrollAll I judge the group's state the same way the click toggle does, by Mux_1.isActivated(). The mouseDown Javadoc already says only Mux_1 decides, and the buses may not offer the same query. The guard becomes activationLocked being clear and Mux_1 being activated. A locked, activated panel still stops scrolling as before. An activated, unlocked panel scrolls as before. Only the plain, unlocked case changes: it neither scrolls the buses nor paints or copies the buffer.

Comments have to follow the new behaviour. The class header says all five switch "on mouse clicks" and that the lock stops deactivateAll and scrollAll. It now needs to name single primary clicks, the click toggle under the lock, and scrollAll waiting while the group is plain. The scrollAll Javadoc gets the extra condition. The comment in lockAll says setting the flag first makes deactivateAll and scrollAll stop at once, and it should name the click toggle too, since the toggle reads the same flag. The mouseDown Javadoc describes which presses count.

Take a locked panel in the plain state and a single left click: clickCount 1, modifiers 0. Today Mux_1.isActivated() is false, so ebus1, ebus2, outbus, Mux_1 and Mux_2 are all activated and repainted. With the new check the lock refuses the press, nothing is activated, no repaint is requested, and super.mouseDown still runs. Now take an unlocked plain panel and a double click. Today the press with clickCount 1 activates and the press with clickCount 2 deactivates, ending plain. Afterwards the first press activates and the second is refused, so the group stays activated. A right press with modifiers equal to META_MASK toggles today and changes nothing afterwards.

Some edge cases remain. A user who clicks twice quickly to switch on and off again now gets only the first switch and has to wait for the click counter to reset. That is the price of not undoing a double click. Alt held down with a left click also sets ALT_MASK and is ignored, which I accept because the old model cannot tell it apart from a middle press. Unlocking does not replay refused clicks; the display simply stays as it was, which matches what locking promises. paintActivated is not touched and still returns true.

A test should pin down four things. A press on a locked plain panel leaves Mux_1 not activated. A press with clickCount 2 right after an activating press leaves Mux_1 activated. A press with META_MASK set changes nothing. A plain unlocked panel's scrollAll leaves the buffer as paint left it. The existing layout test that instantiates each layout class, this one included, should keep working, because construction, init and painting do not change.

@@ -1,10 +1,11 @@
 /*
  * Lays out two multiplexers and three buses on a panel and switches all five between activated and
- * plain display on mouse clicks. init places Mux_2 relative to Mux_1 and attaches the two input
- * buses and the output bus to Mux_2's named connection points, so moving Mux_2 in init moves the
- * buses with it. paint, paintActivated and scrollAll draw into the inherited offscreen buffer and
- * then copy it to the screen. The inherited activationLocked flag, set in lockAll, stops
- * deactivateAll and scrollAll. Only the buses take part in scrolling and image cache invalidation.
+ * plain display on single clicks of the primary mouse button. init places Mux_2 relative to Mux_1
+ * and attaches the two input buses and the output bus to Mux_2's named connection points, so moving
+ * Mux_2 in init moves the buses with it. paint, paintActivated and scrollAll draw into the inherited
+ * offscreen buffer and then copy it to the screen. The inherited activationLocked flag, set in
+ * lockAll, stops the click toggle, deactivateAll and scrollAll, and scrollAll also waits while the
+ * group shows its plain look. Only the buses take part in scrolling and image cache invalidation.
  */
 package talrolin.baukasten.layout.aussehen;
 
@@ -54,21 +55,25 @@
 
   /**
    * Only Mux_1's state decides the toggle, so all five components are switched as one group. Each
-   * bus is activated between its points named "start" and "end".
+   * bus is activated between its points named "start" and "end". Presses that isToggleClick
+   * refuses leave the display as it is; every press is still passed on to the base class.
    */
   public boolean mouseDown(Event evt, int x, int y) {
 
-    if (Mux_1.isActivated()) {
-      deactivateAll();
-    } else {
-      ebus1.activate("start", "end");
-      ebus2.activate("start", "end");
-      outbus.activate("start", "end");
-      Mux_1.activate();
-      Mux_2.activate();
-    } // if ..else
-
-    repaint();
+    if (isToggleClick(evt)) {
+      if (Mux_1.isActivated()) {
+        deactivateAll();
+      } else {
+        ebus1.activate("start", "end");
+        ebus2.activate("start", "end");
+        outbus.activate("start", "end");
+        Mux_1.activate();
+        Mux_2.activate();
+      } // if ..else
+
+      repaint();
+    } // if
+
     return super.mouseDown(evt, x, y);
   } // mouseDown
 
@@ -229,13 +234,34 @@
   } // deactivateAll
 
   /**
+   * Decides whether a mouse press may switch the group. A locked panel keeps its display, and so
+   * does a press that the old event model marks with the meta or alt modifier, which it uses for
+   * the right and middle buttons. Only the first press of a series counts: the second press of a
+   * double click arrives with a click count of 2 and would otherwise switch the group straight
+   * back.
+   */
+  private boolean isToggleClick(Event evt) {
+
+    if (activationLocked) {
+      return false;
+    } // if
+
+    if ((evt.modifiers & (Event.META_MASK | Event.ALT_MASK)) != 0) {
+      return false;
+    } // if
+
+    return evt.clickCount <= 1;
+  } // isToggleClick
+
+  /**
    * Each bus is scrolled first and then repainted in its activated look, so the buffer holds the
    * new position before it is copied to the screen. The multiplexers are not redrawn, and nothing
-   * runs while locked.
+   * runs while locked. Nothing runs either while the group shows its plain look, judged like the
+   * click toggle by Mux_1, because the activated buses would then be drawn over a plain display.
    */
   public synchronized void scrollAll() {
 
-    if (!activationLocked) {
+    if (!activationLocked && Mux_1.isActivated()) {
       ebus1.scroll();
       ebus2.scroll();
       outbus.scroll();
@@ -251,8 +277,8 @@
 
   public void lockAll() {
 
-    // Setting the flag before locking the components makes deactivateAll and scrollAll stop at
-    // once.
+    // Setting the flag before locking the components makes the click toggle, deactivateAll and
+    // scrollAll stop at once.
     activationLocked = true;
     ebus1.lock();
     ebus2.lock();
